The chase test relies on the player being in a shop to keep a fight from starting, but no test checks that rule. If shops stopped blocking encounters, nothing here would fail, and the chase test would break in a confusing way. I want a test that steps into the map monster repeatedly while in a shop and expects no fight. It should then leave the shop and expect the fight to start.

The chase test sets the canvas field inShop to true. Its comment says no fight starts while the player is in a shop, so the monster's chase can be watched. That is the only place the rule shows up, and it is used as a precondition, never checked. If touching a monster began a fight despite inShop, the chase test would probably stall waiting for state 1 or the way home. It would not point at the real cause. The rule deserves its own case with both sides: blocked while in a shop, allowed once out.

touchMonster already knows how to step into the monster. It teleports to the tile right of it, with pixel positions divided by 24 and one column added. Then it holds LEFT for 300 ms until screen 36 shows. But it wraps that in waitFor, which keeps retrying until the battle appears. That is the opposite of what a negative test needs. I will pull the single attempt out into a private helper, stepInto. It does the teleport and returns what Game.holdUntil returns. touchMonster then becomes a waitFor on "screen is 36 or stepInto succeeds". That keeps the same order, returning at once when screen 36 is already up and otherwise trying a step. Its behaviour stays the same, and the new test can call the same attempt a fixed number of times. Copying the teleport arithmetic into the test would let the two drift apart. Reusing touchMonster with a timeout is not an option, since waitFor's budget is not exposed here.

The new test runs toMap2, takes the monster, and sets inShop to true. It then asserts that five calls to stepInto each return false. Five tries of 300 ms give the monster time to move. Each try teleports again, so the hero is beside it every time. Next it sets inShop back to false and calls touchMonster. It expects the battle's encounter to be non-null, as touchingAMonsterStartsItsFight already does. That second half matters. Without it, a monster that can never be touched, say because the teleport lands on a blocked tile, would pass the first half for the wrong reason.

Take a monster at worldX 240. Today touchMonster teleports to column 240/24 + 1 = 11 and holds LEFT. The new helper does the same, so that call gives the same teleport and key hold as before. In the shop case, each stepInto is expected to return false, because screen 36 never appears. After inShop is cleared, the same step should return true and the fight opens.

The rest of the file is untouched. menuReady, toMap2 and the other tests keep their behaviour. What the test pins down is that inShop decides whether contact starts a fight. It also ensures the hero can really reach the monster, so a pass in the shop half means the rule held, not that nothing touched.

@@ -56,18 +56,19 @@
         Game.waitFor("map 2's monster", () -> monster() != null);
     }
 
+    /** Makes one try at stepping into the monster; true once screen 36 shows. */
+    private static boolean stepInto(Object monster) throws Exception {
+        // Dividing pixel positions by 24 gives the tile, and one column to the right lets LEFT
+        // step into the monster: worldX 240 puts the hero on column 11. The try holds LEFT for
+        // 300 ms.
+        Game.teleport(Game.intOf(monster, "worldX") / 24 + 1, Game.intOf(monster, "worldY") / 24, 2);
+        return Game.holdUntil(Game.LEFT, 300, () -> Game.screen() == 36);
+    }
+
     /** Steps into the roaming monster from the tile on its right until its fight starts. */
     private static void touchMonster(Object monster) throws Exception {
-        Game.waitFor("the battle", () -> {
-            if (Game.screen() == 36) {
-                return true;
-            }
-            // Dividing pixel positions by 24 gives the tile, and one column to the right lets LEFT
-            // step into the monster: worldX 240 puts the hero on column 11. Each try holds LEFT
-            // for 300 ms, then teleports again in case the monster moved.
-            Game.teleport(Game.intOf(monster, "worldX") / 24 + 1, Game.intOf(monster, "worldY") / 24, 2);
-            return Game.holdUntil(Game.LEFT, 300, () -> Game.screen() == 36);
-        });
+        // Each try teleports again in case the monster moved.
+        Game.waitFor("the battle", () -> Game.screen() == 36 || stepInto(monster));
     }
 
     @Test
@@ -88,6 +89,21 @@
     }
 
     @Test
+    public void noFightStartsWhileTheHeroIsInAShop() throws Exception {
+        toMap2();
+        Object monster = monster();
+        Game.setField(Game.canvas(), "inShop", true);
+        // Five tries, each teleporting beside the monster again, must all pass without a fight.
+        for (int i = 0; i < 5; i++) {
+            assertFalse(stepInto(monster));
+        }
+        // Out of the shop the same touch starts the fight, so the tries above really reached it.
+        Game.setField(Game.canvas(), "inShop", false);
+        touchMonster(monster);
+        assertNotNull(Game.field(battle(), "encounter"));
+    }
+
+    @Test
     public void aChasePathStepsOverEveryCellToItsNextWaypoint() throws Exception {
         toMap2();
         Object monster = monster();
